Fitting a column to its contents with adjustColumnPreferredWidths always renders every row of the table. On a large table that is slow, and one long value far outside the scrolled area makes the column much wider than anything the user is looking at. Callers should be able to pass a further true/false argument to adjustColumnPreferredWidths, asking that only rows currently on screen count towards the content width, for contents alone and for header plus contents. If no row is on screen, all rows should count as before. Existing three-argument calls must give the same widths.

The content measurement in getPreferredWidthForContent runs a loop from row 0 up to table.getRowCount(), fetching a renderer and a value for every row. Its own comment admits that the cost grows with the row count. Nothing in the signature lets a caller narrow this: it receives only the table and the column index, and so does getPreferredWidthForHeaderAndContent, which passes the same two arguments on.

There are two consequences. The first is time, because fitting one column of a table with many thousand rows means rendering many thousand cells to arrive at a single number. The second is the result itself. The widest cell anywhere in the table decides the width, so one long remark at the bottom can push the column far past what the rows on screen need, and the user has no hint where that width comes from.

What I want is a mode in which the rows the user can see decide the width. That bounds the work by the height of the viewport, and it makes the width explainable from what is on screen. The price is that a longer value may be cut short once the user scrolls to it. That is why this has to be a choice and not a new default.

For the public surface I go for an overload of adjustColumnPreferredWidths with a boolean visibleRowsOnly at the end. The three-argument form stays and calls the longer one with false. The argument check then sits in one place, in the longer method, and both forms reject a null table or a column index out of range with the same IllegalArgumentException.

The code itself suggests another way, which is further values for type. I decide against it. The type says which parts are measured, and the row choice is a separate question that applies to both type 1 and type 2, so it would need two more numbers. Besides, other types are documented as ignored, so giving meaning to 3 and 4 would change what such a call does today.

A fixed cap, such as measuring only the first few hundred rows, would also limit the cost. But it has no relation to what the user sees: scrolled to the end of a long table, the column would be fitted to rows that are nowhere in view. Sampling has a similar flaw, since the result depends on which rows happen to be picked. The visible range is the only subset here that has a meaning for the person looking at the table.

To find the range I ask the table for getVisibleRect and translate its top and bottom pixel into rows with rowAtPoint. The bottom pixel is y plus height minus one, because y plus height already lies one pixel below the visible area and could pull in a row that is not shown at all. A row that is only partly visible at either edge does count, which seems right because its text can still be read in part.

An example with a uniform row height of 16 pixels, 1000 rows, and a viewport 320 pixels high scrolled to y = 800: suppose the widest cell in view needs 80 pixels and the cell in row 900 needs 400. With type 1, the present code renders all 1000 rows and sets the column to 415, which is 400 plus the 15 pixel margin. With visibleRowsOnly set to true, the top pixel 800 falls in row 50 and the bottom pixel 1119 in row 69, so 20 rows are rendered and the column becomes 95. With false it is still 415.

The second case is a short table in a tall viewport, say five rows of 16 pixels in a table stretched to 320 pixels. The top pixel gives row 0, but the bottom pixel lies below the last row and rowAtPoint returns -1. Taken literally, the loop would not run and the column would shrink to the bare margin. So a -1 at the bottom is read as the last row, here row 4, and all five rows are measured.

A -1 at the top, or an empty visible rectangle, means that no row is on screen. This is the state of a table that has not been laid out yet, and fitting columns before the window opens is a likely moment for such a call. Collapsing to 15 pixels would be a poor answer there, so the range falls back to the whole table and the caller gets the width it would get without the option. I state that in the Javadoc because it also means the full cost in that case.

An empty table needs no special branch. With zero rows the full range runs from 0 to -1, the loop body never executes, and the content width is 0. Type 1 then leaves just the 15 pixel margin, as the existing comment says. That comment also claims that every row is rendered once, which is no longer true in general, so I reword it to speak of the rows in the range and keep the remark about the empty table.

The header part is independent of rows: getPreferredWidthForHeader takes only the table and the column, and I leave that call alone. For type 2 the result is therefore the larger of the header width and the visible content width, so a long heading is not truncated just because the rows in view hold short values. One small difference in the loop is that the row count is read once up front instead of on each pass. That matters only if a renderer changes the number of rows while it is being measured, which I consider out of scope.

As for callers, HeaderListener asks ColumnResizer.getResizingColumn for the column under a mouse event, and this work does not touch that method. Whoever triggers the fitting probably uses the three-argument form, which still compiles and still measures all rows. Whether a double-click on a header boundary should move to the visible-rows mode is a separate decision for that code, and I do not make it here.

Tests should put a JTable with a fixed row height in a sized viewport, give one row far down a very long value, and check that types 1 and 2 ignore it with true and respect it with false. After scrolling to that row, the true mode has to pick it up. Further cases are the short table in a tall viewport, a table never laid out, where true and false must agree, and the empty table with type 1, which gives 15. For type 2, a heading wider than all visible cells should still decide the width.

@@ -20,16 +20,41 @@
 
 	/**
 	 * Sets the preferred width of a column from its header (type 0), its
+	 * contents (type 1) or both (type 2). Other types are ignored. The contents
+	 * are measured over all rows of the table.
+	 * 
+	 * @param table
+	 *            JTable
+	 * @param col
+	 *            int
+	 * @param type
+	 *            int
+	 */
+	public static void adjustColumnPreferredWidths(JTable table, int col, int type) {
+		adjustColumnPreferredWidths(table, col, type, false);
+	}
+
+	/**
+	 * Sets the preferred width of a column from its header (type 0), its
 	 * contents (type 1) or both (type 2). Other types are ignored.
 	 * 
+	 * The contents can be limited to the rows that are currently on screen.
+	 * This keeps the cost low for large tables and stops long values outside
+	 * the scrolled area from widening the column. If no row is on screen, for
+	 * example because the table has not been laid out yet, all rows are
+	 * measured.
+	 * 
 	 * @param table
 	 *            JTable
 	 * @param col
 	 *            int
 	 * @param type
 	 *            int
-	 */
-	public static void adjustColumnPreferredWidths(JTable table, int col, int type) {
+	 * @param visibleRowsOnly
+	 *            boolean true to measure only the rows on screen, false to
+	 *            measure all rows; has no effect on the header width
+	 */
+	public static void adjustColumnPreferredWidths(JTable table, int col, int type, boolean visibleRowsOnly) {
 		// Types other than 0, 1 or 2 still pass this check and are silently ignored below.
 		if (table == null || col < 0 || col >= table.getColumnCount())
 			throw new IllegalArgumentException("argument is null or argument is overrun");
@@ -44,16 +69,54 @@
 				column.setPreferredWidth(maxWidth + MIN_WIDTH);
 				break;
 			case 1 :
-				maxWidth = getPreferredWidthForContent(table, col);
+				maxWidth = getPreferredWidthForContent(table, col, visibleRowsOnly);
 				column.setPreferredWidth(maxWidth + MIN_WIDTH);
 				break;
 			case 2 :
-				maxWidth = getPreferredWidthForHeaderAndContent(table, col);
+				maxWidth = getPreferredWidthForHeaderAndContent(table, col, visibleRowsOnly);
 				column.setPreferredWidth(maxWidth + MIN_WIDTH);
 				break;
 			default :
 				break;
 		} // end of switch ()
+	}
+
+	/**
+	 * Returns the first and the last row (both inclusive) whose cells count
+	 * towards the content width. For an empty table the last row is -1.
+	 * 
+	 * @param table
+	 *            JTable
+	 * @param visibleRowsOnly
+	 *            boolean
+	 * @return int[] with the first row at index 0 and the last row at index 1
+	 */
+	private static int[] getRowsToMeasure(JTable table, boolean visibleRowsOnly) {
+		int[] allRows = { 0, table.getRowCount() - 1 };
+
+		if (!visibleRowsOnly)
+			return allRows;
+
+		Rectangle visible = table.getVisibleRect();
+
+		// Not laid out yet or completely hidden
+		if (visible.isEmpty())
+			return allRows;
+
+		int firstRow = table.rowAtPoint(new Point(visible.x, visible.y));
+
+		// The visible area holds no row at all
+		if (firstRow == -1)
+			return allRows;
+
+		// The last visible pixel is one above y + height; rows that are only partly visible count.
+		int lastRow = table.rowAtPoint(new Point(visible.x, visible.y + visible.height - 1));
+
+		// The visible area reaches below the last row
+		if (lastRow == -1)
+			lastRow = allRows[1];
+
+		return new int[] { firstRow, lastRow };
 	}
 
 	/**
@@ -84,21 +147,25 @@
 	}
 
 	/**
-	 * Returns the largest preferred width of the cells in the column.
-	 * 
-	 * @param table
-	 *            JTable
-	 * @param col
-	 *            int
+	 * Returns the largest preferred width of the cells in the column, taken
+	 * over all rows or only over the rows on screen.
+	 * 
+	 * @param table
+	 *            JTable
+	 * @param col
+	 *            int
+	 * @param visibleRowsOnly
+	 *            boolean
 	 * @return int
 	 */
-	private static int getPreferredWidthForContent(JTable table, int col) {
+	private static int getPreferredWidthForContent(JTable table, int col, boolean visibleRowsOnly) {
 
 		int maxWidth = 0;
-
-		// Every row is rendered once, so the cost grows with row count; an empty table gives 0,
-		// and the column then gets only the 15 pixel margin.
-		for (int row = 0; row < table.getRowCount(); row++) {
+		int[] rows = getRowsToMeasure(table, visibleRowsOnly);
+
+		// Every row in the range is rendered once, so the cost grows with the size of the range;
+		// an empty table gives 0, and the column then gets only the 15 pixel margin.
+		for (int row = rows[0]; row <= rows[1]; row++) {
 			TableCellRenderer rend = table.getCellRenderer(row, col);
 
 			Object value = table.getValueAt(row, col);
@@ -118,11 +185,16 @@
 	 *            JTable
 	 * @param col
 	 *            int
+	 * @param visibleRowsOnly
+	 *            boolean applies to the content width only
 	 * @return int
 	 */
-	private static int getPreferredWidthForHeaderAndContent(JTable table, int col) {
+	private static int getPreferredWidthForHeaderAndContent(JTable table, int col, boolean visibleRowsOnly) {
+		int headerWidth = getPreferredWidthForHeader(table, col);
+		int contentWidth = getPreferredWidthForContent(table, col, visibleRowsOnly);
+
 		// get the larger width
-		return Math.max(getPreferredWidthForHeader(table, col), getPreferredWidthForContent(table, col));
+		return Math.max(headerWidth, contentWidth);
 	}
 
 	// Return the Resizing Column or null
